The screen that opens the daily sign-in dialog cannot find out how it ended. Closing it and signing in successfully both just dismiss it, so a host that wants to refresh its sign-in state, or remind a user who skipped today, has to guess or ask the server again. Let the host optionally learn that the user signed in, together with the returned result, or that the user closed the dialog, and in that case whether they had tried to sign in first. Code that opens the dialog with today's two arguments must keep compiling and behaving as it does now.

The dialog has two ways out. The close button posts ShowRecommendEvent on the event bus and dismisses. A sign-in answered with code 0 opens a SignResultDialog from the returned data and then dismisses this one. From the host's side both look the same: a dialog that was showing is no longer showing. Nothing in either path hands anything back to whoever constructed it.

The obvious workaround is for the host to take the AlertDialog from getDialog() and set a dismiss listener on it. That tells it when the dialog went away but not why, because both paths end in the same dialog.dismiss() call. ShowRecommendEvent does not settle it either. It says nothing about signing in, and the result dialog posts it too when the user leaves that one, so a subscriber cannot read "skipped today" out of it. The cause is simply that the knowledge exists only inside onSignResult and the close handler, and neither passes it on.

I want a small interface, OnSignListener, taken as an optional last constructor argument. onSigned receives the SignInResultBean that the dialog has already cast, and onClosed receives a Boolean saying whether the sign-in button was tapped before the close. Taking it at construction suits the class: it builds its views and starts observing in its init block, so a listener given up front is in place before any tap or result can happen.

The other route the code suggests is another event on the bus, next to ShowRecommendEvent. I decide against it. An event is broadcast, while the interested party here is the one screen that built the dialog. It would also need an event class of its own, and a subscriber would have to register and unregister for something that belongs to a single object it already holds.

The Boolean on onClosed earns its place because of how rejection works. Any code other than 0 shows the server message and leaves the dialog open for a retry, so a user can try, be refused and then close. That is a different situation from a user who never tapped the button, and a reminder makes sense mostly for the latter. A field named attempted, false at first and set to true in the button's click handler before viewModel.signIn() runs, is enough to tell them apart. I do not add a separate call for the rejection itself, since at that point the dialog has not ended and the user has already seen the message.

Take a user who opens the dialog and taps close at once. Under the present lines the event is posted, the dialog is dismissed and the host hears nothing. Under the new lines the same two steps happen and then the listener gets onClosed(false). Now take a user who taps sign in, gets a response with code 1, and then closes. Today that ends exactly as the first case does, with a message shown along the way; with the listener the host gets onClosed(true). If the response has code 0 instead, the result dialog is shown, this dialog is dismissed, and the host gets onSigned with the very bean the result dialog was built from.

Order matters a little. I call the listener last in both paths, after dialog.dismiss(). A host that checks getDialog().isShowing inside its callback then sees false, and one that opens something of its own does so after the dialog has finished its work. It also means the existing steps run in the order they run now, whatever the listener does.

There is one awkward timing case. The view model is observed with observeForever, and closing does not stop that, so a user can tap sign in, close before the response arrives, and still have the result delivered. Today the result dialog opens in that case, and I leave that alone. The listener then hears onClosed(true) first and onSigned afterwards. I think that is the honest sequence, because the user did close and the server did accept. It has to be written down, though, so both the comment at the observer and the interface documentation say so. A host that gets onClosed(true) should therefore not conclude that today is unsigned for good.

Compatibility needs care because the dialog is also constructed from Java with two arguments, an activity and the sign-in data. A Kotlin default value alone gives Java only the three-argument constructor, so those callers would stop compiling. JvmOverloads on the primary constructor keeps the two-argument form. With no listener the field is null, the safe calls do nothing, and the only extra work is setting the attempted flag, which has no effect on the screen.

Dismissal by other means stays outside this. The last argument to DialogHelper.createAlertDialog is false, which probably makes the dialog non-cancelable, so the back key should not be a third way out; that is worth checking in the helper. If host code dismisses the dialog itself through getDialog(), the listener stays quiet, which is reasonable because the host already knows what it did.

Tests should pin down each ending with a recording listener. Closing straight away gives exactly one onClosed(false) and no onSigned. A successful sign-in gives onSigned with a result, no onClosed, and a dialog that is no longer showing by the time the call arrives. A rejected sign-in gives no call while the dialog stays open, and a close after it gives onClosed(true). Building the dialog with two arguments from Java and going through both endings should work as before, which guards the overload as well as the null listener.

@@ -3,7 +3,8 @@
  * calls SignInViewModel.signIn, and the view model's result is observed from construction.
  * onSignResult either opens a SignResultDialog built from the returned data and then closes this
  * dialog, or shows the server message. The close button posts ShowRecommendEvent, as the result
- * dialog does.
+ * dialog does. A host that needs to know how the dialog ended can pass an OnSignListener, which is
+ * told about a successful sign-in or about the close button. Without one the dialog works alone.
  */
 package com.torteren.secondmoveliveproject.dialog
 
@@ -21,7 +22,18 @@
 import com.torteren.secondmoveliveproject.viewmodel.SignInViewModel
 import org.greenrobot.eventbus.EventBus
 
-class SignRewardDialog(context: FragmentActivity, signBean: SignBean.DataBean) {
+/**
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
+ *
+ * @param context the activity that hosts this dialog and the result dialog
+ * @param signBean the streak length and the daily rewards to show
+ * @param listener told how the dialog ended, or null when the host does not need to know
+ */
+class SignRewardDialog @JvmOverloads constructor(
+    context: FragmentActivity,
+    signBean: SignBean.DataBean,
+    private val listener: OnSignListener? = null
+) {
 
     private val context = context
 
@@ -33,6 +45,10 @@
 
     private val viewModel = SignInViewModel()
 
+    // True once the sign-in button has been tapped. A rejected sign-in does not reset it, so
+    // onClosed can tell a user who tried from one who never did.
+    private var attempted = false
+
     init {
 
         dialog = DialogHelper.createAlertDialog(this.context, binding.root, 20, false)
@@ -40,6 +56,9 @@
         binding.ivClose.setOnClickListener {
             EventBus.getDefault().post(ShowRecommendEvent())
             dialog.dismiss()
+
+            // The listener comes last, so the host finds this dialog already dismissed.
+            listener?.onClosed(attempted)
         }
 
         // onDay is placed inside a font tag, so only the day count is drawn in the highlight
@@ -78,14 +97,39 @@
         })
 
         binding.btnSignIn.setOnClickListener {
+            attempted = true
             viewModel.signIn()
         }
 
         // observeForever needs no lifecycle owner, so onSignResult runs for every result posted
-        // after construction.
+        // after construction. That includes a result which arrives after the close button was
+        // tapped, in which case the listener hears onClosed first and onSigned later.
         viewModel.getSignInResult().observeForever {
             onSignResult(it)
         }
+    }
+
+    /**
+     * Tells the host how the dialog ended. A rejected sign-in is not reported, because the dialog
+     * then stays open for a retry.
+     */
+    interface OnSignListener {
+
+        /**
+         * The server accepted the sign-in. The result dialog is already showing and this dialog
+         * is dismissed.
+         *
+         * @param result the data that the result dialog was built from
+         */
+        fun onSigned(result: SignInResultBean)
+
+        /**
+         * The user tapped the close button and this dialog is dismissed.
+         *
+         * @param attempted whether the sign-in button was tapped before. If it was, a request may
+         * still be running, and onSigned can follow when the server accepts it.
+         */
+        fun onClosed(attempted: Boolean)
     }
 
     fun getDialog():AlertDialog{
@@ -102,8 +146,11 @@
 
             resultDialog.getDialog().show()
 
-            // The result dialog is shown before this one is dismissed.
+            // The result dialog is shown before this one is dismissed, and the listener is told
+            // after both.
             dialog.dismiss()
+
+            listener?.onSigned(result)
         }
         else{
             ToastUtils.showToast(bean.msg)
